Any text typed into the chat box but not yet sent is lost when the driver leaves the conversation, for example to check an order, and comes back. The unsent text should be kept per contact and be back in the input box when that conversation reopens.

The input box `binding.editConten` is only read when the send button is tapped. It is cleared after a successful `sendMessage`. Nothing else ever stores it. When the activity is finished and later started again through `start(...)`, `onCreate` builds a fresh view, and whatever the driver had typed is gone. The screen is reopened from several places: the conversation list, the main activity, order screens. So leaving halfway through a message is a normal part of using it, and losing the text then is a real annoyance.

The file already keeps small per-user state in `MMKV.defaultMMKV()`, such as "UnreadSumList" and "headurl". So I keep the draft there too, under a key built from the contact id, `"ChatDraft_" + uid`. That way each conversation has its own draft. I save it in `onPause` rather than `onDestroy`. `onPause` is always reached when the screen is left, and `binding` is still set at that point. `onDestroy` nulls it first, so saving there would be fragile. I restore the draft right after `initView()` in `onCreate`. It has to go before the unread-count block, because that block can `return` early when the list is empty. After restoring, I put the cursor at the end so the driver can keep typing.

For edge cases, text that is only spaces or newlines is treated like an empty box. That matches the check the send button already uses, and in that case the stored key is removed instead of saved. After a successful send the box is cleared, so the next `onPause` removes the draft as well. Stale drafts therefore do not come back. A null or empty `uid` skips both saving and restoring, so no shared key is written. A test should pin down three things: typing "明天几点到" and leaving, then reopening the same contact, shows that text again; reopening a different contact shows an empty box; and sending and then leaving leaves no stored draft.

Today, typing "明天几点到" and pressing back leaves an empty box on return. With the new behaviour, the value is stored under "ChatDraft_" plus the contact's id and put back on reopen. Typing "  \n" and leaving stores nothing and clears any earlier draft.

@@ -75,6 +75,11 @@
         uName = getIntent().getStringExtra("uName");
         inittooler();
         initView();
+        String draft = StringUtil.isNullOrEmpty(uid) ? null : MMKV.defaultMMKV().getString("ChatDraft_" + uid, null);
+        if (!StringUtil.isNullOrEmpty(draft)) {
+            binding.editConten.setText(draft);
+            binding.editConten.setSelection(draft.length());
+        }
         IMUserManager.getInstance().pullHistoryMessages(uid, user.getUid() + "", DateTimeUtil.getDateLong() + "");
         List<MIMCConversationEntity.Data.Contacts> ol = GsonUtils.fromJson(MMKV.defaultMMKV().getString("UnreadSumList", null), new TypeToken<List<MIMCConversationEntity.Data.Contacts>>() {
         }.getType());
@@ -213,6 +218,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (binding == null || StringUtil.isNullOrEmpty(uid)) {
+            return;
+        }
+        String draft = binding.editConten.getText().toString();
+        if (draft.replace(" ", "").replace("\n", "").isEmpty()) {
+            MMKV.defaultMMKV().removeValueForKey("ChatDraft_" + uid);
+        } else {
+            MMKV.defaultMMKV().putString("ChatDraft_" + uid, draft);
+        }
+    }
+
+    @Override
     public void onHandleMessage(BizRequest msg) {
         if (msg.getFromAccount().equals(uid) || msg.getFromAccount().equals(user.getUid().toString())) {
             int index = mDatas.size();
